A screen that wants something of its own above the list, such as a banner or a search box, has no way to get it from this adapter: the only rows are the items and the paging footer. Faking it with a dummy item shifts every position and does not fill the row in a grid.

Let a screen put one or more views, given as a view or a layout, above the items, and reorder or take them away again. They scroll with the list, fill the full width and show over an empty list too. Item taps and item lookup keep counting items only, and screens without headers behave as today.

The adapter knows two kinds of row. getItemCount is the number of objects plus one if hasFooter() holds, and getItemViewType answers TYPE_FOOTER for any position at or past mObjects.size() and 0 for the rest. Nothing can stand in front of the items, because position 0 is always the first object when there is one. That assumption is repeated in the click handler, in the bind and in the span lookup, so a screen cannot solve this from outside without disturbing all of them.

The workaround open to a subclass is a fake first object in mObjects. It makes the real first item number 1, so every getItem and onItemClick has to be corrected by hand, and the span lookup gives the fake row a span of 1 because it sits below mObjects.size(). In a two-column grid the banner then takes half a row beside the first real item. It also makes an empty list look non-empty, and the class promises its footer only under at least one item.

So the headers get a list of their own, separate from the objects. Emptying the items then leaves the headers alone, and the rule about the footer still speaks of items only. The price is that two numberings now exist: the item position that getItem takes, and the adapter position that RecyclerView uses. I want that stated in the class comment, since it is the one thing a caller can get wrong.

The conversion belongs in one place. getItemPosition takes an adapter position, subtracts the number of headers, and returns the result if it falls in the range of items, otherwise RecyclerView.NO_POSITION. It is public because a row's own holder may well read getAdapterPosition() for a tap on a button inside the row, and on a screen with headers it needs the same conversion. The view type, the click handler, the bind and the span lookup all go through it instead of each doing its own arithmetic.

A concrete case: three items, a paging footer, no headers. Today getItemCount gives 4, positions 0 to 2 are items and position 3 is the footer. With the new lines and an empty header list the subtraction is of zero, so the count is 4, positions 0 to 2 map to themselves and position 3 maps to NO_POSITION, which becomes TYPE_FOOTER. Screens that add no header get exactly the numbers they get now.

Now the same list with two headers. The count becomes 2 + 3 + 1, that is 6. Positions 0 and 1 are TYPE_HEADER, positions 2 to 4 are the items and 5 is the footer. A tap on the row at adapter position 3 reaches onItemClick with 1, the second item, which is what getItem(1) returns. Without the conversion the old test would see 3, find it not below 3 items, and drop the tap altogether. In the span lookup with two columns, positions 0, 1 and 5 take 2 and the items take 1.

The click handler keeps its protection for a row that no longer has a position. NO_POSITION is -1, and -1 less any number of headers is still negative, so getItemPosition hands back NO_POSITION and the listener is not called. The separate upper bound disappears from the handler because the conversion already holds it.

For the headers themselves I considered a view type per header plus a create-and-bind callback, which is the more usual RecyclerView shape. It needs type numbers that stay stable while headers come and go, and it loses whatever the user typed into a search box if the row is created afresh. Handing the adapter the actual View is simpler for the screen: it keeps the reference, updates it directly, and the view's state lives as long as the view does. The other footers are set by layout resource, so a layout variant that inflates the header and returns it fits the class too.

The catch with real views is that a View can have only one parent. One TYPE_HEADER with a frame per row handles that, as long as the bind checks where the header is. If it already sits in this frame there is nothing to do. Otherwise the frame drops what it holds, the header is taken out of any older frame, and then it is added. That covers a frame recycled from another header and a header that moves to a different index after a full refresh. The same view cannot stand in two rows, so adding one that is already there moves it.

The layout variant needs a context before any parent exists, and the constructor already receives one that it does not keep. I keep it now for this purpose only; rows still take theirs from the parent, and the constructor's comment has to say so. Inflating against a throwaway FrameLayout gives the header the layout parameters from its XML, which match the frame it ends up in. A screen that passes a null context would fail only when it uses this variant.

Header changes call notifyDataSetChanged like the rest of the class. A targeted insert at position 0 would be cheaper, but a linear list at its top keeps the first item as its anchor, so a new header would land just above the visible area. The full refresh shows it at once. It also binds a visible footer again, which probably means its listeners can hear of being shown once more; that seems acceptable, since scrolling the footer away and back can probably cause the same.

Two layout managers need care. A staggered grid learns of full-width rows in onViewAttachedToWindow, which now covers the header holder as well as the footer one. A plain grid relies on the lookup the screen installs, and at least one screen already installs obtainGridSpanSizeLookUp(2), so headers there come out right without any further work by the screen.

With a header over an empty list getItemCount is at least 1, so it can no longer answer whether there is data. getDataCount gives the number of items alone for that. If the surrounding list widget shows its empty view by looking at getItemCount, a screen with headers will not get that view, and this still has to be checked before such a screen relies on it. Existing code that waits for getItemCount() > 0 keeps its meaning where no header is added.

Tests should pin the six-row example: the count, the view type at each position, getItemPosition giving 0 to 2 for the items and NO_POSITION for the rest, and the spans. They should also check that headers remain with a count equal to their number once the items are cleared, that adding a header twice keeps one row, that a header moved to index 0 binds into its new frame without an exception about its parent, and that a removed header has no parent and can be used elsewhere. A run without headers should assert today's positions unchanged.

@@ -24,6 +24,14 @@
  *   onErrorClick. setNoMore/setError called while a load is running also end that load with
  *   their view.
  * The footer is shown only under at least one item.
+ *
+ * addHeader puts a view of the screen's own in a full-width row above the items. Headers scroll
+ * with the list, stay through clear() and are shown over an empty list too.
+ *
+ * So there are two kinds of position. An item position counts the items alone: getItem takes it
+ * and onItemClick gets it. An adapter position counts every row, headers first: RecyclerView and
+ * a holder's getAdapterPosition() use it. getItemPosition turns the second into the first;
+ * without headers the two are equal for every item.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -48,6 +56,7 @@
     }
 
     private static final int TYPE_FOOTER = -0x4d4d;
+    private static final int TYPE_HEADER = -0x4d4e;
 
     private static final int STATUS_NONE = 0;
     private static final int STATUS_MORE = 1;
@@ -56,6 +65,9 @@
     private static final int STATUS_ERROR = 4;
 
     protected List<T> mObjects;
+    private final Context context;
+    /** The header views, top to bottom; each is in the list once. */
+    private final List<View> headers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     private int moreLayout;
@@ -66,8 +78,12 @@
     private OnErrorListener errorListener;
     private int status = STATUS_NONE;
 
-    /** The context is the screen the list is shown in; rows take theirs from the parent view. */
+    /**
+     * The context is the screen the list is shown in. Header layouts are inflated with it; rows
+     * take theirs from the parent view.
+     */
     public RecyclerArrayAdapter(Context context) {
+        this.context = context;
         this.mObjects = new ArrayList<>();
     }
 
@@ -95,8 +111,76 @@
         notifyDataSetChanged();
     }
 
+    /** The item at an item position, which does not count the headers. */
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /** The number of items alone; getItemCount also counts the headers and the footer. */
+    public int getDataCount() {
+        return mObjects.size();
+    }
+
+    // ----- headers -----
+
+    /** Inflates the layout as the last header and returns its view, for the screen to fill. */
+    public View addHeader(@LayoutRes int layout) {
+        // The parent only supplies the layout params; the view is attached when its row is bound.
+        View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        addHeader(view);
+        return view;
+    }
+
+    /** Puts the view below the other headers, right above the items. */
+    public void addHeader(View view) {
+        addHeader(view, headers.size());
+    }
+
+    /**
+     * Puts the view at the given index among the headers, 0 being the top. A view that is a header
+     * already is moved there, since one view cannot stand in two rows.
+     */
+    public void addHeader(View view, int index) {
+        headers.remove(view);
+        headers.add(Math.min(index, headers.size()), view);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the header away and frees its view for use elsewhere; false if it is not a header. */
+    public boolean removeHeader(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        detach(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        for (View view : headers) {
+            detach(view);
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * The item position of the row at an adapter position, or RecyclerView.NO_POSITION if that row
+     * is a header or the footer, or there is none.
+     */
+    public int getItemPosition(int adapterPosition) {
+        int position = adapterPosition - headers.size();
+        return position >= 0 && position < mObjects.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // ----- footer -----
@@ -179,27 +263,31 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (hasFooter() ? 1 : 0);
+        return headers.size() + mObjects.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mObjects.size() ? TYPE_FOOTER : 0;
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
+        return getItemPosition(position) == RecyclerView.NO_POSITION ? TYPE_FOOTER : 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterHolder(this, frame);
+            return new FooterHolder(this, fullWidthFrame(parent));
+        }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(fullWidthFrame(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < mObjects.size()) {
+                int position = getItemPosition(holder.getAdapterPosition());
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -214,27 +302,62 @@
             ((FooterHolder) holder).bind();
             return;
         }
-        holder.setData(getItem(position));
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headers.get(position));
+            return;
+        }
+        holder.setData(getItem(getItemPosition(position)));
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The footer spans all columns of a staggered grid.
+        // The headers and the footer span all columns of a staggered grid.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        boolean fullWidth = holder instanceof HeaderHolder || holder instanceof FooterHolder;
+        if (fullWidth && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
-    /** Span lookup for a GridLayoutManager of maxCount columns: the footer takes the whole row. */
+    /**
+     * Span lookup for a GridLayoutManager of maxCount columns: each header and the footer take a
+     * whole row.
+     */
     public GridLayoutManager.SpanSizeLookup obtainGridSpanSizeLookUp(final int maxCount) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position >= mObjects.size() ? maxCount : 1;
+                return getItemPosition(position) == RecyclerView.NO_POSITION ? maxCount : 1;
             }
         };
+    }
+
+    /** The empty row that a header or the footer is put in. */
+    private static FrameLayout fullWidthFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** A row that shows whichever header view stands at its position. */
+    private static class HeaderHolder extends BaseViewHolder<Object> {
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+        }
+
+        void bind(View header) {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (header.getParent() == frame) {
+                return;
+            }
+            // A recycled frame may hold another header, and this header may still be in the frame
+            // it was shown in before.
+            frame.removeAllViews();
+            detach(header);
+            frame.addView(header);
+        }
     }
 
     private static class FooterHolder extends BaseViewHolder<Object> {
